Repeated requests to open a USB device that the app may not yet use are sent to the system one after another. Nothing remembers which devices are still waiting for an answer. A caller that asks twice can therefore cause more than one prompt and more than one open. An answer that comes back after the device was pulled out can still open it. The monitor should keep at most one permission request open per device and forget it on detach. It should only open a device for an answer to a request that is still outstanding.

Today requestOpenDevice checks usbManager.hasPermission(device). If the check passes, it calls controller.onDeviceOpen right away. Otherwise it builds a broadcast PendingIntent for ACTION_USB_PERMISSION and hands it to usbManager.requestPermission. The receiver only looks at whether the broadcast carries a non-null device and EXTRA_PERMISSION_GRANTED set to true, and if so it opens. No state links a broadcast to a request. Every request goes to the system, and every granted answer becomes an onDeviceOpen, whenever it arrives.

That causes two concrete problems. First, duplicate requests. The manager calls requestOpenDevice(device), probably from more than one path, such as an insert callback and a user action. If it calls twice before the user has answered, both calls reach usbManager.requestPermission. Each granted answer that comes back then reaches onDeviceOpen, so one device gets opened twice. Second, stale answers. A user can pull the device out while the dialog is up. The answer still arrives as an ACTION_USB_PERMISSION broadcast, and the receiver treats it like any other.

The fix that fits this class is to remember, per device, that a permission request is outstanding. I key the set by UsbDevice.getDeviceName(). That name is the bus path the system gives the device for as long as it stays attached. A re-plugged device gets a new path, so an old entry can never match a new attachment. The class already creates one PendingIntent with request code 0 and flags 0 for all devices, and the system adds EXTRA_DEVICE to the answer. So the device in the broadcast is the only thing that identifies which request it answers. Keying by name uses exactly that. I considered giving each device its own request code so the PendingIntents differ. That would not tell the receiver whether the answer is still wanted, and it changes nothing about duplicate prompts.

With the set in place, requestOpenDevice behaves differently only when permission is missing. The name is added before asking. If add returns false, a request for that device is already waiting, and the call returns without asking again. The outstanding answer serves both callers. When permission is already held, the call also removes any entry for the device before opening it. Suppose a grant arrives through some other path and the caller opens the device directly. The earlier broadcast then finds no entry and does not open it a second time.

In the receiver, the detach branch removes the device's entry before calling onDevicePullOut. The null check guards that removal, because the receiver still passes whatever the intent holds, even null, to the controller as before. The attach branch stays exactly as it is. The permission branch now first removes the device's entry and notes whether it was there. It calls onDeviceOpen only if the entry existed and the grant flag is true. A denial clears the entry as well, so a later requestOpenDevice prompts again instead of being swallowed by a stale entry. The system probably always broadcasts an answer, even when the dialog is dismissed, so entries should not stay behind. A detach clears them anyway.

Threading needs care. The receiver is registered without a handler, so onReceive runs on the main thread. requestOpenDevice may be called from whatever thread the manager happens to use. I guard every access to the set with synchronized on the set itself. I keep the controller calls and usbManager.requestPermission outside the lock, so no callback runs while the monitor holds it.

Two examples. A device at /dev/bus/usb/001/002 lacks permission, and requestOpenDevice is called twice before the user answers. Today two requests go to the system, and each granting answer produces an onDeviceOpen, so up to two opens happen. With the set, the first call adds the name and asks. The second sees add return false and returns. The single grant removes the name and opens once. In the second example, the user pulls the device out while the dialog is up and the answer comes later. Today, a granting answer would still call onDeviceOpen for a device that is gone. Now the detach removes /dev/bus/usb/001/002, so the late answer finds no entry and nothing opens. If the device is plugged back in as /dev/bus/usb/001/003, a fresh request prompts normally.

The header comment describes the old contract, in which every granted broadcast opens the device. It has to say instead that one request per device stays open and that only answers to outstanding requests open. I also add the java.util imports for Set and HashSet. Callers keep the same signatures. The UsbSerialManager constructor and its requestOpenDevice call compile unchanged. onDeviceOpen is still called with the same three arguments, only no longer twice for one device or for one already pulled out.

A test should pin down these cases. Two calls to requestOpenDevice without permission lead to one requestPermission. A granted broadcast after a detach opens nothing. A denied broadcast lets the next request prompt again. A broadcast for a device that was never requested does not reach onDeviceOpen. When permission is already held, onDeviceOpen is still called immediately, exactly once.

@@ -2,8 +2,9 @@
  * Registers one receiver for USB attach, detach and its own permission action, and registers the
  * controller for input-device changes, both at construction. Attach and detach go straight to
  * onDeviceInsert and onDevicePullOut. requestOpenDevice calls onDeviceOpen at once when permission
- * is held; otherwise it asks the system, and the permission broadcast that comes back reaches
- * onDeviceOpen only when access was granted.
+ * is held; otherwise it asks the system, keeping at most one request per device outstanding. The
+ * permission broadcast that comes back reaches onDeviceOpen only when access was granted and the
+ * request is still outstanding; a detach drops the outstanding request for that device.
  */
 package com.velrotor.usbserial.util;
 
@@ -15,6 +16,9 @@
 import android.hardware.input.InputManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * USB设备监听: reports attached and detached devices and input devices to its controller, and
@@ -28,6 +32,13 @@
     private final UsbController controller;
 
     private final UsbManager usbManager;
+
+    /**
+     * Names (UsbDevice.getDeviceName()) of devices whose permission request is still unanswered.
+     * Guarded by itself, since requestOpenDevice may run off the main thread while mUsbReceiver
+     * runs on it.
+     */
+    private final Set<String> pendingPermissions = new HashSet<>();
 
     public UsbMonitor(Context context, UsbController controller) {
         this.context = context;
@@ -45,12 +56,22 @@
     }
 
     /**
-     * 打开设备: onDeviceOpen at once when permission is held, else after the user allows it.
+     * 打开设备: onDeviceOpen at once when permission is held, else after the user allows it. While a
+     * request for the same device is unanswered, a further call asks nothing and waits for that answer.
      */
     public void requestOpenDevice(UsbDevice device) {
         if (usbManager.hasPermission(device)) {
+            synchronized (pendingPermissions) {
+                // A later answer to an earlier request must not open the device a second time.
+                pendingPermissions.remove(device.getDeviceName());
+            }
             controller.onDeviceOpen(this, usbManager, device);
         } else {
+            synchronized (pendingPermissions) {
+                if (!pendingPermissions.add(device.getDeviceName())) {
+                    return;
+                }
+            }
             // Uses request code 0 and flags 0. The system adds EXTRA_DEVICE and
             // EXTRA_PERMISSION_GRANTED to this intent before broadcasting it to mUsbReceiver.
             PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
@@ -68,9 +89,22 @@
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 controller.onDeviceInsert(UsbMonitor.this, usbManager, device);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                if (device != null) {
+                    synchronized (pendingPermissions) {
+                        pendingPermissions.remove(device.getDeviceName());
+                    }
+                }
                 controller.onDevicePullOut(UsbMonitor.this, usbManager, device);
-            } else if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                controller.onDeviceOpen(UsbMonitor.this, usbManager, device);
+            } else if (device != null) {
+                boolean wasPending;
+                synchronized (pendingPermissions) {
+                    wasPending = pendingPermissions.remove(device.getDeviceName());
+                }
+                // An answer no request is waiting for, such as one for a device pulled out
+                // meanwhile, opens nothing. A denial still clears the request so it can be asked again.
+                if (wasPending && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    controller.onDeviceOpen(UsbMonitor.this, usbManager, device);
+                }
             }
         }
     };
